When the detail request for a pharmacy fails, the panel quietly falls back to the data already in the list. The result code from the background work is never looked at, so the user has no way to know the phone may be missing, and no way to try again without reopening the pharmacy. A missing phone number also leaves an empty button, and tapping it opens the dialer with "null" in it. The panel should say when loading failed and offer a retry. A pharmacy without a number should show a disabled button with a short notice, and that empty number should never be passed to the dialer or to the new contact.

Today the background work sends back one of three result codes: ERROR_NINGUNO, ERROR_EXCEPCION or ERROR_JSON. onPostExecute takes that code as its Integer parameter, passes it to super and then never uses it again. It fades the overlay out and, whenever the model is non-null, sets the phone button's text and wires the dial and add-contact listeners. Its own javadoc explains that on either error code the field still holds the model passed in, so the buttons use what the list already had. The user sees the same panel whether the request worked or not. A connection failure and a malformed response look exactly like a success that happened to bring no phone.

The missing phone is where this shows most. The button gets `this.farmacia.getTelefono()` as its text with no check, so a null or blank number gives an empty button. The dial listener then builds `"tel:" + Uri.encode(number)`. Uri.encode passes a null through as null, so a null number becomes the string "tel:null" and the dialer opens showing "null". A number with spaces around it, such as " 91 123 ", gets its outer spaces encoded too, which gives "tel:%2091%20123%20". The add-contact listener copies whatever getTelefono returns into the PHONE extra, including null or blanks.

I want one small private helper, telefonoDisponible, that gives the phone trimmed, or null when the model has none or it is only whitespace. Every place that needs to know whether there is a usable number can then ask the same question. The button label uses it to choose between the number and a notice. The dial listener uses it to get the number it encodes, and the add-contact listener uses it to decide whether to add the PHONE extra at all. The button label keeps the raw getTelefono text when a number exists, so how a valid number is displayed stays as it is. Only the values sent to the dialer and to the new contact are trimmed.

I also call setEnabled explicitly in both directions instead of only disabling. The panel's views are looked up by fixed ids on the activity, so every pharmacy that is opened reuses the same button. If a pharmacy without a phone disables it and I only ever disabled, the next pharmacy with a number would find it still disabled. Setting `telefono.setEnabled(hayTelefono)` each time resets it. Inside the dial listener I still check for null and return. The button should not be clickable then, but that check costs nothing and it means the click handler can never build "tel:null" again, whatever state the view ends up in.

For the failure itself, I considered a Toast. It is the lightest option, but it offers no action, and the real need is to ask for the detail again. An AlertDialog from the platform, with a retry button and a close button, does both with nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I import. The message depends on the code. ERROR_JSON means an answer arrived but could not be read, so the text says the detail is not valid and only the data already there is shown. Anything else, which here means ERROR_EXCEPCION, points at the connection. The dialog title is the pharmacy's name, which onPreExecute already relies on being present, since it calls getNombre on the same model without a check.

The dialog is shown at the end of onPostExecute, after the buttons are wired. That way, if the user simply closes it, the panel is in the same state as today: name, address and whatever phone the list model had. The check compares `error.intValue()` against ERROR_NINGUNO and also guards against a null Integer. That keeps the comparison on ints rather than boxed references, in the same style as the existing int result codes.

Retry builds a new task rather than re-running this one, because an AsyncTask can run only once. It passes the same MapaActivity and LinearLayout, plus `this.farmacia`, which on both error paths is still the model that came in. So the new task builds the same detail URL from the same reference, exactly as MapaActivity's own `new DetalleFarmaciaTask(this, farmacia, layoutProgress).execute(new String[]{""})` does. I pass the same single empty string argument to keep that call shape.

The overlay needs care on retry. This task's onPostExecute has just attached a fade-out whose end listener sets the overlay GONE. The new task's onPreExecute only fades in when the overlay is not VISIBLE. If the user tapped retry while that fade-out was still attached, the new task could skip its fade-in, and then the old animation's end could hide the overlay while the new request is still running. Calling `layoutProgress.clearAnimation()` before starting the new task drops the old fade-out. If clearing fires the end callback, the overlay goes GONE and the new task fades it back in. If it does not, the overlay stays VISIBLE until the new task fades it out itself. Either way it ends up in the right state.

A dialog needs a live window. If the activity is finishing when the result arrives, for example because the user left the map during the request, showing the dialog would probably fail with a bad-token error. So mostrarError returns early when `mapaActivity.isFinishing()` is true. Nothing else in onPostExecute changes for that case, so behaviour there matches today except that no dialog appears.

The texts are Spanish, like the rest of the app's comments and messages. I keep them as private static final constants next to the error codes, so the result codes and what the user is told sit together. They are new private names, so nothing outside the class depends on them. No public signature changes: the constructor, execute's parameter types and the AsyncTask generics stay as they are, so MapaActivity's call compiles and behaves as before on success.

Here is what the user sees in two cases. First, a network exception inside httpUtil.getS makes doInBackground return ERROR_EXCEPCION, which is 1. Today the overlay fades out, the phone button shows the list model's phone or nothing, and nothing else happens. With the new lines the same panel appears, followed by a dialog titled with the pharmacy's name with the connection message, and "Reintentar" starts a fresh request for the same reference. Second, a successful parse that yields a model whose getTelefono is null. Today the button is empty and a tap opens the dialer on "tel:null". With the new lines it reads "Teléfono no disponible", is disabled, and the add-contact screen opens with only the name and address filled in.

Several other comments have to follow the new behaviour. The class header says onPostExecute only fades out and wires buttons; it now also disables the phone button when there is no number and offers a retry on failure. The onPostExecute javadoc gains the retry. The add-contact comment says the screen is prefilled with name, phone and address, but the phone is now only added when there is one. The dial comment about reading at tap time still holds, because telefonoDisponible reads the field when called. The existing note that "91 123" becomes "tel:91%20123" stays true.

Tests should pin a few things down. telefonoDisponible should return null for null, "" and "   ", and "91 123" for " 91 123 ". After onPostExecute with a phone-less model the button should be disabled and show the notice; after a second run with a phone it should be enabled again. A result of ERROR_JSON and one of ERROR_EXCEPCION should each produce a dialog with their own message. ERROR_NINGUNO should produce none, and neither should any error once the activity is finishing. Retry should start a task built with the original reference.

@@ -3,11 +3,15 @@
  * onPreExecute fades in the progress overlay and writes the name and address the model already
  * has. doInBackground requests the detail URL built from the pharmacy's reference and replaces the
  * model with the parser's result. onPostExecute fades the overlay out and, for a non-null model,
- * sets the phone button's text and wires the dial and add-contact buttons.
+ * sets the phone button's text and wires the dial and add-contact buttons; a model without a
+ * phone leaves the button disabled with a notice. When the request failed the user is told so
+ * and can ask for the detail again.
  */
 package es.privitor.quadre_targobank.tasks;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +52,15 @@
     private int ERROR_NINGUNO = 0;	
     private int ERROR_EXCEPCION = 1;
     private int ERROR_JSON = 2;
+    
+    /**
+     * Texts shown to the user when the detail is incomplete or could not be loaded.
+     */
+    private static final String TEXTO_SIN_TELEFONO = "Teléfono no disponible";
+    private static final String TEXTO_ERROR_CONEXION = "No se ha podido obtener el detalle de la farmacia. Compruebe la conexión e inténtelo de nuevo.";
+    private static final String TEXTO_ERROR_FORMATO = "El detalle recibido no es válido. Se muestran solo los datos ya disponibles.";
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+    private static final String TEXTO_CERRAR = "Cerrar";
 	
 	private LinearLayout layoutProgress;
 	
@@ -122,7 +135,7 @@
 	
     /**
      * On either error code the field still holds the model passed in, so the buttons are wired
-     * with the data it already had.
+     * with the data it already had, and the user is then offered to request the detail again.
      */
     protected void onPostExecute(Integer error) {
         super.onPostExecute(error);
@@ -146,7 +159,11 @@
         if(this.farmacia!=null) {
         	
             Button telefono = (Button) this.mapaActivity.findViewById(R.id.buttonFarmaciaDetalleTelefono);
-            telefono.setText(this.farmacia.getTelefono());
+            // A model without a phone leaves the button disabled with a notice instead of an
+            // empty label. The button is shared by every pharmacy, so it is re-enabled otherwise.
+            boolean hayTelefono = telefonoDisponible() != null;
+            telefono.setText(hayTelefono ? this.farmacia.getTelefono() : TEXTO_SIN_TELEFONO);
+            telefono.setEnabled(hayTelefono);
             
             telefono.setOnClickListener(new View.OnClickListener() {
 
@@ -154,7 +171,11 @@
                 public void onClick(View v) {
 					
                     // Read when the button is tapped, so it uses the model held at that moment.
-                    String number = DetalleFarmaciaTask.this.farmacia.getTelefono(); 
+                    // Without a number there is nothing to dial, even if the tap gets through.
+                    String number = telefonoDisponible();
+                    if(number == null) {
+                        return;
+                    }
 					
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_DIAL);
@@ -178,16 +199,79 @@
 
                 @Override
                 public void onClick(View v) {
-					// Opens the contact insert screen prefilled with the name, phone and address.
+					// Opens the contact insert screen prefilled with the name, address and, when
+					// there is one, the phone.
 					Intent intent = new Intent(Intents.Insert.ACTION);
 					intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 					intent.putExtra(Intents.Insert.NAME, DetalleFarmaciaTask.this.farmacia.getNombre());
-					intent.putExtra(Intents.Insert.PHONE, DetalleFarmaciaTask.this.farmacia.getTelefono());
+					String numero = telefonoDisponible();
+					if(numero != null) {
+						intent.putExtra(Intents.Insert.PHONE, numero);
+					}
 					intent.putExtra(Intents.Insert.POSTAL, DetalleFarmaciaTask.this.farmacia.getDireccion());
 					DetalleFarmaciaTask.this.mapaActivity.startActivity(intent);					
                 }
             });
         }
         
+        // A failed request still leaves the panel with the data passed in; tell the user and let
+        // them ask for the detail again.
+        if(error != null && error.intValue() != this.ERROR_NINGUNO) {
+            mostrarError(error.intValue());
+        }
+    }
+    
+    /**
+     * Returns the pharmacy's phone without surrounding spaces, or null when the model has none.
+     */
+    private String telefonoDisponible() {
+        String numero = this.farmacia != null ? this.farmacia.getTelefono() : null;
+        if(numero == null) {
+            return null;
+        }
+        numero = numero.trim();
+        return numero.length() > 0 ? numero : null;
+    }
+    
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again with the same
+     * model. Nothing is shown once the activity is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void mostrarError(int error) {
+        if(this.mapaActivity.isFinishing()) {
+            return;
+        }
+        
+        String mensaje = (error == this.ERROR_JSON) ? TEXTO_ERROR_FORMATO : TEXTO_ERROR_CONEXION;
+        
+        new AlertDialog.Builder(this.mapaActivity)
+            .setTitle(this.farmacia.getNombre())
+            .setMessage(mensaje)
+            .setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reintentar();
+                }
+            })
+            .setNegativeButton(TEXTO_CERRAR, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .show();
+    }
+    
+    /**
+     * Starts a new request for the same pharmacy. On both error codes the field still holds the
+     * model passed in, so the new task builds the same detail URL.
+     */
+    private void reintentar() {
+        // Drop the fade-out still attached to the overlay so its end cannot hide the overlay of
+        // the new request.
+        this.layoutProgress.clearAnimation();
+        new DetalleFarmaciaTask(this.mapaActivity, this.farmacia, this.layoutProgress).execute(new String[]{""});
     }
 }
